A JobTracker only works for its first run. After a run ends, its completion flag, retry counters and last printer status stay set. A later start then skips printer polling, and a printer error that was already seen goes unreported. The same happens if stop() is called before start.

Starting a tracker while a run is still going makes two threads share one set of state. A spooler callback that arrives late from an earlier run can stop the new run or be reported as its result. A run can also report two final results when a spooler cancel and the printer's final status cross.

Each start should begin an independent run. Starting again should end the previous run. Each run should report at most one final result, and results from a replaced run should not reach the listeners.

All of the state for a run lives in fields of JobTracker itself: trackId, actualInterval, maxRetryCountNoResponse, retryCountNoResponse, maxRetryCountNotFound, retryCountNotFound, previousPrinterStatus, isComplete, thread and targetJob. start() overwrites some of them and never resets others. It sets trackId, targetJob, actualInterval and the two maxima. It never sets isComplete back to false, never zeroes the two retry counters and never resets previousPrinterStatus. The tracking thread's loop is while (!isComplete). The callback is a single final field, and both it and the checks call the public stop(), which acts on whatever thread the field currently holds.

The first consequence is reuse. Suppose a run ends normally: checkPrintJobStatus sees a status other than PROCESSING, notifies and sets isComplete = true. Then the tracker is started again with start(job2, 0, 0). The limits come out as before: interval 5000, 60000 / 5000 = 12 polls without response, 180000 / 5000 = 36 polls not found. The thread starts the spooler monitor, passes the support check and starts both monitors. Then it finds isComplete already true, skips the loop and stops the monitors straight away. For a supported printer the spooler's COMPLETED is deliberately not reported, so the listeners of job2 never hear anything. The same happens if stop() is called on a fresh tracker before start: it sets isComplete = true with thread still null, and the first real run then never polls. JobTrackingManager creates trackers with new JobTracker() and hands them out through getJobTracker(), so a tracker probably does get started more than once.

The stale fields cause smaller errors as well. Take a previous run whose last poll saw OFFLINE. previousPrinterStatus stays OFFLINE, so the new run's first OFFLINE is never reported, because checkPrinterStatus only notifies when the status differs from the previous one. retryCountNotFound and retryCountNoResponse also carry over, so a new run can time out early.

The second consequence is overlap. If start() is called while a run is active, a second thread starts. The thread field points only at the new one, but both loops read the same isComplete and trackId. The first thread now looks for the second job's track ID with the second run's counters, and sleeps by the new interval. Either thread can report a final status, so listeners can get two eventComplete calls. A call to stop() interrupts only the newer thread.

The third consequence concerns the spooler callback. Every run registers the same callback object, and its cancel branch calls notifyCompleted and then stop(). A cancel that arrives late for run one is therefore reported to the listeners as the outcome of the current run, and it ends the current run's polling. There is also a race within a single run on a supported printer. The polling thread can report a final status from the printer, and the spooler can then report a cancel for the same job. Both go through notifyCompleted, so listeners hear twice that the job finished.

My fix is to move everything that belongs to one run into a private inner class, Session. It holds the job, the track ID, the interval and the two maxima as final fields. It also holds the counters, previousPrinterStatus, a volatile isComplete, a flag recording whether the run's final result went out, the thread, and its own EndJobCallback. start() builds a new Session each time, so nothing from an earlier run can carry over. actualTimeout becomes a local in start(), because it only feeds the no-response maximum. JobTracker keeps just the listener list and a currentSession reference guarded by the instance lock. The helpers isSupportedPrinter, isTcpMon, isJobTrackingSupported and existsSpoolerJob take the Job they need. checkPrinterStatus and checkPrintJobStatus take the Session and read and write its fields.

The code itself suggests two simpler fixes, and I considered both. The first is to reset isComplete, the counters and previousPrinterStatus at the top of start(). That fixes reuse after a clean end, but an old thread still running shares the reset fields, and a late callback still cannot be told apart from a current one. The second is a generation counter checked everywhere. That handles the callback, but the counters stay shared, and every check needs to be written correctly. A per-run object makes the ownership explicit: a thread or a callback can only touch the run it was created for.

For a second start while a run is active, I considered refusing with JobTrackingException, since start() already declares it. That would break a caller that simply tracks the next job on the same tracker. Instead start() publishes the new session under the lock. If the previous session has not completed, it stops it, which sets that session's isComplete and interrupts that session's thread. The old loop then leaves and stops its own monitor IDs. The thread is created and stored in the session before the session is published, and it is started only afterwards. That way a concurrent stop() never finds a current run without its thread.

The public stop() keeps its signature and now stops the current session. The actual work moves into stopSession(Session), which the internal timeout paths and the cancel callback call for their own session. stopSession keeps the "stop" log line, including its check for a deactivated Logger, because the internal paths logged it before through stop(). Calling stop() before any start now only logs, so it can no longer poison the first run.

Notifications get the run identity. notifyCompleted takes the session and does nothing in two cases: the session is no longer currentSession, or that session already sent its final result. Otherwise it marks the result as sent and notifies the listeners as today, each with its own JobTrackingResult. notifyError drops errors from a replaced session, but it does not limit how many errors a run reports. Both methods are synchronized on the same lock that guards currentSession, so the comparison is consistent. For a single-run tracker nothing is dropped except a second final result. A cancel reported after the user called stop() still reaches the listeners, as it does today.

The callback keeps its branches, comments and log texts. It calls isSupportedPrinter with its session's job, reports through notifyCompleted with its own session and stops its own session on cancel. A late cancel from run one now stops only run one, which has already ended, and the listeners of run two hear nothing of it.

Now the default example with the new code. The first run ends as before. start(job2, 0, 0) then creates a session with interval 5000, limits 12 and 36, zero counters and previousPrinterStatus NON_SUPPORT. Its loop polls every 5000 milliseconds, and job2's first OFFLINE is reported. Two starts in quick succession leave only the newer thread polling, and at most one eventComplete goes out per run. In the race on a supported printer, the printer's final status and a later spooler cancel produce one eventComplete, whichever arrives first.

The javadoc of start() and stop() needs to describe the run semantics. The loop comment that says stop() sets isComplete now refers to stopSession. The comment in the completed branch no longer mentions stop().

Tests should use fake printer and job monitors. They should cover these cases: start, completion, then a second start that polls again with fresh counters; stop() before start, then a start that still polls; start twice while the first run is polling, leaving exactly one live loop; a cancel callback from the first run after the second start, which neither stops nor notifies the second run; and a printer final status followed by a spooler cancel, giving exactly one eventComplete.

@@ -44,29 +44,12 @@
 
     private final PrintJobMonitor printJobMonitor;
 
-    private String trackId;
-
-    private int actualTimeout;
-
-    private int actualInterval;
-
-    private int maxRetryCountNoResponse;
-
-    private int retryCountNoResponse = 0;
-
-    private int maxRetryCountNotFound;
-
-    private int retryCountNotFound = 0;
-
-    private int previousPrinterStatus = PrinterStatus.NON_SUPPORT;
-
-    private boolean isComplete = false;
-
     private final List<JobTrackListener> jobTrackListeners = new ArrayList<JobTrackListener>();
 
-    private Thread thread = null;
-
-    private Job targetJob;
+    /**
+     * The run begun by the latest call to start, or null before the first call. Guarded by this.
+     */
+    private Session currentSession = null;
 
     /**
      * Codes passed as the first argument of EndJobCallback.notify.
@@ -81,10 +64,10 @@
      * Printer-side polling needs both a host address and a non-empty track ID. Without them, only
      * the spooler callback reports a result.
      */
-    private boolean isSupportedPrinter() {
-        if (!isTcpMon())
+    private boolean isSupportedPrinter(Job targetJob) {
+        if (!isTcpMon(targetJob))
             return false;
-        if (!isJobTrackingSupported())
+        if (!isJobTrackingSupported(targetJob))
             return false;
 
         return true;
@@ -123,7 +106,10 @@
     }
 
     /**
-     * Start the tracking.
+     * Start the tracking. Each call begins a new run with its own retry counts and printer
+     * status, so a tracker can be started again after a run has ended. If the previous run is
+     * still going, it is stopped first, and results it reports afterwards no longer reach the
+     * listeners. Every run passes at most one final result to the listeners.
      * @param targetJob Target job for tracking. The information to identify the
      *            printed document. (Printer name, Host address, Track ID, etc)
      * @param interval Check interval for the printer monitoring and for the
@@ -156,9 +142,7 @@
                 "Job ID: " + targetJob.getJobId() + ", Track ID: " + targetJob.getTrackId() + ", Interval: "
                         + interval + ", Timeout: " + timeout);
 
-        this.targetJob = targetJob;
-        trackId = targetJob.getTrackId();
-
+        int actualTimeout;
         if (timeout <= 0) {
             actualTimeout = DEFAULT_TIMEOUT;
         } else {
@@ -167,7 +151,7 @@
             actualTimeout = timeout * 1000;
         }
 
-        actualInterval = getInterval(interval);
+        final int actualInterval = getInterval(interval);
         if (actualTimeout < actualInterval) {
             // The timeout must cover at least one interval, so the retry limit below is never
             // zero.
@@ -175,14 +159,15 @@
         }
 
         // With the defaults (60000 / 5000) this gives 12 no-response polls. The not-found limit is
-        // 180000 / 5000 = 36.
-        maxRetryCountNoResponse = actualTimeout / actualInterval;
-        maxRetryCountNotFound = DEFAULT_TIMEOUT_NOT_FOUND / actualInterval;
+        // 180000 / 5000 = 36. Every run gets its own state, so nothing from an earlier run of this
+        // tracker carries over.
+        final Session session = new Session(targetJob, actualInterval, actualTimeout / actualInterval,
+                DEFAULT_TIMEOUT_NOT_FOUND / actualInterval);
 
         /* Start monitoring in a thread. */
         final Printer printer = new Printer();
         printer.setHostAddress(targetJob.getHostAddress());
-        thread = new Thread(new Runnable() {
+        session.thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 SpoolerMonitor spoolerMonitor = new SpoolerMonitor();
@@ -192,31 +177,31 @@
                     // Started before the support check so that spooler results arrive even for
                     // printers that cannot be polled.
                     spoolerMonitor.start(
-                            JobTracker.this.targetJob.getPrinterName(),
-                            Integer.parseInt(JobTracker.this.targetJob.getJobId()),
-                            callback);
+                            session.targetJob.getPrinterName(),
+                            Integer.parseInt(session.targetJob.getJobId()),
+                            session.callback);
                 } catch (NumberFormatException e) {
                     // nop
                 }
 
-                if (!isSupportedPrinter()) {
+                if (!isSupportedPrinter(session.targetJob)) {
                     return;
                 }
 
                 /* Start the monitoring. */
-                final String printerMonitorId = printerMonitor.start(printer, actualInterval);
-                final String printJobMonitorId = printJobMonitor.start(printer, actualInterval);
-
-                // Ends when checkPrintJobStatus sees a final state or stop() sets isComplete.
-                // stop() also interrupts the sleep so the flag is rechecked sooner.
-                while (!isComplete) {
-                    // Printer status is checked first. If it calls stop(), the job check still
+                final String printerMonitorId = printerMonitor.start(printer, session.actualInterval);
+                final String printJobMonitorId = printJobMonitor.start(printer, session.actualInterval);
+
+                // Ends when checkPrintJobStatus sees a final state or stopSession sets isComplete.
+                // stopSession also interrupts the sleep so the flag is rechecked sooner.
+                while (!session.isComplete) {
+                    // Printer status is checked first. If it stops the run, the job check still
                     // runs once in this pass.
-                    checkPrinterStatus(printerMonitorId);
-                    checkPrintJobStatus(printJobMonitorId);
+                    checkPrinterStatus(session, printerMonitorId);
+                    checkPrintJobStatus(session, printJobMonitorId);
 
                     try {
-                        Thread.sleep(actualInterval);
+                        Thread.sleep(session.actualInterval);
                     } catch (InterruptedException e) {
                         // Nothing to do;
                     }
@@ -229,39 +214,72 @@
 
         });
 
-        thread.start();
-    }
-
-    private boolean isTcpMon() {
+        Session previousSession;
+        synchronized (this) {
+            previousSession = currentSession;
+            currentSession = session;
+        }
+        // A run that is still going is ended, so that two threads never poll for this tracker at
+        // once. Whatever it reports later is dropped, because it is no longer the current run.
+        if (previousSession != null && !previousSession.isComplete) {
+            stopSession(previousSession);
+        }
+
+        session.thread.start();
+    }
+
+    private boolean isTcpMon(Job targetJob) {
         return targetJob.getHostAddress() != null;
 
     }
 
-    private boolean isJobTrackingSupported() {
+    private boolean isJobTrackingSupported(Job targetJob) {
         return (targetJob.getTrackId() != null && !targetJob.getTrackId().isEmpty());
     }
 
     /**
-     * Stop the tracking manually.
+     * Stop the tracking manually. This stops the run begun by the latest call to start.
      */
     public void stop() {
-        // The logger may already be deactivated when stop() is called late from the callback or
+        Session session;
+        synchronized (this) {
+            session = currentSession;
+        }
+        stopSession(session);
+    }
+
+    /**
+     * Stops one tracking run.
+     * @param session Run to stop. May be null when start has not been called yet.
+     */
+    private void stopSession(Session session) {
+        // The logger may already be deactivated when the run is stopped late from the callback or
         // another thread.
         if (Logger.getLogger() != null) {
             Logger.getLogger().info("stop", "");
         }
+        if (session == null) {
+            return;
+        }
         // Set before interrupting so the woken thread sees the flag and leaves the loop.
-        isComplete = true;
-        if (thread != null) {
-            thread.interrupt();
-        }
-    }
-
-    /**
-     * Notify job tracking status to tracking listeners.
+        session.isComplete = true;
+        if (session.thread != null) {
+            session.thread.interrupt();
+        }
+    }
+
+    /**
+     * Notify the final job tracking status of a run to tracking listeners. Only the first final
+     * status of a run is passed on, and nothing is passed on for a run that a later call to start
+     * has replaced.
+     * @param session Run that reached the status.
      * @param status Job tracking status to notify.
      */
-    private synchronized void notifyCompleted(JobTrackingStatus status) {
+    private synchronized void notifyCompleted(Session session, JobTrackingStatus status) {
+        if (session != currentSession || session.isResultNotified) {
+            return;
+        }
+        session.isResultNotified = true;
         if (jobTrackListeners != null) {
             for (JobTrackListener jobTrackListener : jobTrackListeners) {
                 // Each listener gets its own result object.
@@ -272,7 +290,11 @@
         }
     }
 
-    private synchronized void notifyError(JobTrackingStatus status, PrinterStatus printerStatus) {
+    private synchronized void notifyError(Session session, JobTrackingStatus status, PrinterStatus printerStatus) {
+        // Errors of a replaced run would be taken for errors of the current one.
+        if (session != currentSession) {
+            return;
+        }
         if (jobTrackListeners != null) {
             for (JobTrackListener jobTrackListener : jobTrackListeners) {
                 JobTrackingResult result = new JobTrackingResult();
@@ -301,9 +323,10 @@
 
     /**
      * Checks printer status.
+     * @param session Run the printer is polled for.
      * @param monitorId Printer monitor ID.
      */
-    private void checkPrinterStatus(String monitorId) {
+    private void checkPrinterStatus(Session session, String monitorId) {
         /* Gets printer status. */
         PrinterStatus printerStatus = printerMonitor.getStatus(monitorId);
         // A null status counts as no response.
@@ -316,25 +339,25 @@
         if (status == PrinterStatus.NO_RESPONSE) {
             // Only the first of consecutive no-response polls notifies listeners, but every miss
             // is counted.
-            if (status != previousPrinterStatus) {
+            if (status != session.previousPrinterStatus) {
                 /*
                  * Notify that getting the status failed. (Notify first
                  * failure.)
                  */
-                notifyError(new JobTrackingStatus(JobTrackingStatus.PROCESSING), printerStatus);
-            }
-
-            retryCountNoResponse++;
+                notifyError(session, new JobTrackingStatus(JobTrackingStatus.PROCESSING), printerStatus);
+            }
+
+            session.retryCountNoResponse++;
             // The comparison is strictly greater: with a maximum of 12, the 13th consecutive miss
             // stops tracking.
-            if (retryCountNoResponse > maxRetryCountNoResponse) {
+            if (session.retryCountNoResponse > session.maxRetryCountNoResponse) {
                 Logger.getLogger().info("checkPrinterStatus", "Exceed max retry count (No response).");
-                stop();
+                stopSession(session);
                 return;
             }
         } else {
             // Any response resets the count, so only consecutive misses lead to a timeout.
-            retryCountNoResponse = 0;
+            session.retryCountNoResponse = 0;
         }
 
         /*
@@ -343,84 +366,129 @@
          */
         if ((status == PrinterStatus.NO_TONER || status == PrinterStatus.PAPER_JAM || status == PrinterStatus.NO_PAPER
                 || status == PrinterStatus.COVER_OPEN || status == PrinterStatus.OTHER_ERROR || status == PrinterStatus.OFFLINE)
-                && status != previousPrinterStatus) {
+                && status != session.previousPrinterStatus) {
             Logger.getLogger().info("checkPrinterStatus", "Status Error: " + status);
-            notifyError(new JobTrackingStatus(JobTrackingStatus.PROCESSING), printerStatus);
+            notifyError(session, new JobTrackingStatus(JobTrackingStatus.PROCESSING), printerStatus);
         }
 
         // Stored on every poll, so a repeated error is reported only once until the status
-        // changes.
-        previousPrinterStatus = status;
+        // changes. Each run starts again from NON_SUPPORT.
+        session.previousPrinterStatus = status;
     }
 
     /**
      * Checks print job status.
+     * @param session Run the job belongs to.
      * @param monitorId Print job monitor ID.
      */
-    private void checkPrintJobStatus(String monitorId) {
+    private void checkPrintJobStatus(Session session, String monitorId) {
         /* Gets print job status. */
         PrintJobStatus[] jobList = printJobMonitor.getStatus(monitorId);
         for (PrintJobStatus status : jobList) {
-            if (status.getTrackId().equals(trackId)) {
-                Logger.getLogger().info("checkPrintJobStatus", "Track ID: " + trackId + ", Job Status: " + status.getStatus());
+            if (status.getTrackId().equals(session.trackId)) {
+                Logger.getLogger().info("checkPrintJobStatus", "Track ID: " + session.trackId + ", Job Status: " + status.getStatus());
                 // The job was found, so reset the not-found counter.
-                retryCountNotFound = 0;
+                session.retryCountNotFound = 0;
                 // Any status other than PROCESSING is final. Listeners are told once and the loop
                 // then ends.
                 if (status.getStatus() != PrintJobStatus.PROCESSING) {
-                    notifyCompleted(new JobTrackingStatus(status.getStatus()));
-                    isComplete = true;
+                    notifyCompleted(session, new JobTrackingStatus(status.getStatus()));
+                    session.isComplete = true;
                 }
                 return;
             }
         }
 
-        Logger.getLogger().info("checkPrintJobStatus", "Job not found: " + trackId);
-
-        if (existsSpoolerJob()) {
+        Logger.getLogger().info("checkPrintJobStatus", "Job not found: " + session.trackId);
+
+        if (existsSpoolerJob(session.targetJob)) {
             // If the job exists in the spool, do not count the number of
             // not found.
-            retryCountNotFound = 0;
+            session.retryCountNotFound = 0;
         } else {
-            retryCountNotFound++;
+            session.retryCountNotFound++;
         }
 
         /* Not found job timeout. */
-        if (retryCountNotFound > maxRetryCountNotFound) {
+        if (session.retryCountNotFound > session.maxRetryCountNotFound) {
             Logger.getLogger().info("checkPrintJobStatus", "Exceed max retry count (Not found).");
-            stop();
-        }
-    }
-
-
-    private boolean existsSpoolerJob() {
+            stopSession(session);
+        }
+    }
+
+
+    private boolean existsSpoolerJob(Job targetJob) {
         // getJobCount returns -1 on failure, which counts as no job in the spooler.
         return Activator.getSpoolerUtilityService().getJobCount(targetJob.getPrinterName()) > 0;
     }
 
-    private final EndJobCallback callback = new EndJobCallback() {
-        // errCode is not used.
-        public void notify(int code, int errCode) {
-            Logger.getLogger().info("notify", "Result: " + code);
-            if (code == SPOOLER_JOB_COMPLETED) {
-                // Notify SPOOLER_COMPLETED only when the job status is not
-                // tracked on the printer.
-                if (!isSupportedPrinter()) {
-                    // Unlike the cancel branch, this does not call stop(). For an unsupported
-                    // printer the tracking thread never enters the polling loop.
-                    notifyCompleted(new JobTrackingStatus(JobTrackingStatus.SPOOLER_COMPLETED));
+    /**
+     * State of one tracking run. Every call to start creates a new run, so retry counters, the
+     * last printer status and the completion flag never carry over from an earlier run, and a
+     * spooler callback that arrives late only affects the run that registered it.
+     */
+    private final class Session {
+        private final Job targetJob;
+
+        private final String trackId;
+
+        private final int actualInterval;
+
+        private final int maxRetryCountNoResponse;
+
+        private final int maxRetryCountNotFound;
+
+        private int retryCountNoResponse = 0;
+
+        private int retryCountNotFound = 0;
+
+        private int previousPrinterStatus = PrinterStatus.NON_SUPPORT;
+
+        /**
+         * Ends the polling loop. Written by other threads, so it is volatile.
+         */
+        private volatile boolean isComplete = false;
+
+        /**
+         * Set once the final result of this run has reached the listeners. Guarded by the
+         * enclosing JobTracker.
+         */
+        private boolean isResultNotified = false;
+
+        private volatile Thread thread = null;
+
+        private Session(Job targetJob, int actualInterval, int maxRetryCountNoResponse, int maxRetryCountNotFound) {
+            this.targetJob = targetJob;
+            this.trackId = targetJob.getTrackId();
+            this.actualInterval = actualInterval;
+            this.maxRetryCountNoResponse = maxRetryCountNoResponse;
+            this.maxRetryCountNotFound = maxRetryCountNotFound;
+        }
+
+        private final EndJobCallback callback = new EndJobCallback() {
+            // errCode is not used.
+            public void notify(int code, int errCode) {
+                Logger.getLogger().info("notify", "Result: " + code);
+                if (code == SPOOLER_JOB_COMPLETED) {
+                    // Notify SPOOLER_COMPLETED only when the job status is not
+                    // tracked on the printer.
+                    if (!isSupportedPrinter(targetJob)) {
+                        // Unlike the cancel branch, this does not stop the run. For an unsupported
+                        // printer the tracking thread never enters the polling loop.
+                        notifyCompleted(Session.this, new JobTrackingStatus(JobTrackingStatus.SPOOLER_COMPLETED));
+                    }
+                } else if (code == SPOOLER_JOB_CANCELLED) {
+                    // If the cancel of the spooler job , notify the SPOOLER_CANCELLED
+                    notifyCompleted(Session.this, new JobTrackingStatus(JobTrackingStatus.SPOOLER_CANCELLED));
+                    // Ends the polling loop of this run so a cancelled job is not reported again
+                    // as missing or completed.
+                    stopSession(Session.this);
+                } else if (code == SPOOLER_JOB_UNKNOWN) {
+                    Logger.getLogger().error("notify", "Unknown status");
+                } else {
+                    Logger.getLogger().error("notify", "Unknown status");
                 }
-            } else if (code == SPOOLER_JOB_CANCELLED) {
-                // If the cancel of the spooler job , notify the SPOOLER_CANCELLED
-                notifyCompleted(new JobTrackingStatus(JobTrackingStatus.SPOOLER_CANCELLED));
-                // Ends the polling loop so a cancelled job is not reported again as missing or
-                // completed.
-                stop();
-            } else if (code == SPOOLER_JOB_UNKNOWN) {
-                Logger.getLogger().error("notify", "Unknown status");
-            } else {
-                Logger.getLogger().error("notify", "Unknown status");
-            }
-        }
-    };
+            }
+        };
+    }
 }
